The launch info manager loads the first, previous and current launch records, but callers can only read the current and previous ones, and nothing tells them how this run relates to earlier ones. Every caller that wants to show onboarding, run upgrade-only work or react to a new OS release has to repeat the same comparisons. The first-launch record is loaded and kept but can never be read. The manager should expose the first-launch record and answer three questions directly: is this the very first launch, did the app version change since the previous launch, and did the OS release change.

Today `loadLaunchInfo` does all the hard work. It reads the two stored records and fills a missing one from the other. It builds `currentLaunch` from the version code, version name and `Build.VERSION.RELEASE`. When nothing usable is stored, it takes the first-launch branch: `currentLaunch.launchId` becomes 1 and the same object is assigned to `firstLaunch` and `lastLaunch`. Otherwise the next id is written as the new last launch, and `lastLaunch` keeps the previous record for the run.

The public surface is only `getCurrentLaunchInfo` and `getLastLaunchInfo`. `firstLaunch` is kept in a field but nothing returns it. A caller who wants to know "is this the first run" or "did we just upgrade" has to fetch both records and compare fields by hand, and that is easy to get wrong.

Take the first run. There `getLastLaunchInfo` returns the very object that `getCurrentLaunchInfo` returns, because `lastLaunch = currentLaunch` in that branch. A caller checking `launchId == 1` works until the stored records are lost and the app starts over at 1. A caller comparing version fields sees "no change", which is right but only by accident of aliasing.

I want the manager to record the answer at the moment it knows it. So I add a boolean field, `currentIsFirstLaunch`. It is reset to false at the top of `loadLaunchInfo`, so a second call in the same process does not keep a stale true. It is set to true inside the branch where both records were null. That branch is exactly the case the comment above it calls the very first launch, so the flag means what the code already means.

I rejected an identity check such as `currentLaunch == firstLaunch`. It happens to hold only in that branch, but it depends on an aliasing detail that a later refactor could easily break. The flag states the intent directly.

For the app version, I compare the version codes when they are trustworthy. Older stored records were probably written without a code and so probably parse to -1. The current code could in principle be -1 as well, depending on how `AppInfoUtils` reports failure; that still has to be checked. So `isAppVersionChanged` compares codes only when both differ from -1. Otherwise it falls back to comparing the version names with `TextUtils.equals`, which the file already imports and which handles nulls. I call it "changed" rather than "upgraded": a downgrade installed over the app should also count as a different version, and the stored data cannot reliably say which direction it went.

`isOsVersionChanged` compares `osVersion` strings the same way. Both new predicates return false when `currentLaunch` or `lastLaunch` is still null, which covers calls made before `loadLaunchInfo`. They also return false on the first launch, where there is no earlier launch to compare with. The existing getters return null before loading, and returning false here matches that: nothing is known yet. `getFirstLaunchInfo` simply returns the field, so it is null before loading, like its siblings.

I leave `LaunchInfoSource` alone. It is defined elsewhere and other implementations may depend on it, so the new methods are plain public methods on the manager, not overrides. Nothing about storage changes: the same keys, the same `toString` serialisation and the same `launchId` arithmetic. Existing callers of the two getters see identical results. I also extend the header comment so it describes the new queries, and each method gets a short Javadoc in the file's existing style.

Some examples. Suppose the stored last record has launchId 7, appVersionCode 41, appVersion "2.3" and osVersion "12", and this run has code 42, "2.4" and "13". Today the manager stores launchId 8 and the caller must notice the differences itself. With the new methods, `isFirstLaunch` is false and both `isAppVersionChanged` and `isOsVersionChanged` are true. If the stored record instead carries code -1 with appVersion "2.3", the names are compared: "2.3" against "2.4" gives true. If it carries "2.4" with code -1, the result is false. On a fresh install nothing is stored, so `currentIsFirstLaunch` becomes true and both change checks are false, even though `lastLaunch` points at the current record.

A test should pin down six things. The first-launch path sets `isFirstLaunch` and leaves both change checks false. A second `loadLaunchInfo` against the now-populated preferences clears the flag. A code change alone, with equal names, is reported. With a stored code of -1, the decision falls back to the version name. An OS release change alone should make `isOsVersionChanged` true and `isAppVersionChanged` false. Every predicate should be false before any load.

@@ -4,7 +4,9 @@
  * return null until then. It copies both JSON records once from the package's default preferences,
  * parses them, and fills a missing one from the other. It then builds the current launch from the
  * app version and OS release, stores it as the new last launch with the next launchId, and keeps
- * the previous record as lastLaunch for this run.
+ * the previous record as lastLaunch for this run. After loading, callers can also read the first
+ * launch record and ask whether this run is the very first launch, and whether the app version or
+ * OS release differs from the previous launch.
  */
 package com.selrotor.booster;
 
@@ -28,6 +30,8 @@
 
     private LaunchInfo currentLaunch;
 
+    private boolean currentIsFirstLaunch;
+
     private static String launchIdKey = "launchId";
     private static String appVersionCodeKey = "appVersionCode";
     private static String appVersionKey = "appVersion";
@@ -37,6 +41,7 @@
      * 这里加载了历史存储的信息，并对launchId进行更新
      * */
     public void loadLaunchInfo(Context application) {
+        currentIsFirstLaunch = false;
         SharedPreferences sp = application.getSharedPreferences(application.getPackageName() + "_launch_info", Context.MODE_PRIVATE);
         File file = new File(application.getFilesDir() + "launchinfoupdateflag");
         if (!file.exists()) { // 第一次，需要将原来的SharedPreference中保存的相关数据copy到launch_info
@@ -79,6 +84,7 @@
             firstLaunch = currentLaunch;
             sp.edit().putString("hs.app.application.first_launch_info", firstLaunch.toString()).apply();
             lastLaunch = currentLaunch;
+            currentIsFirstLaunch = true;
         } else if (firstLaunch != null && lastLaunch != null) {
             // For example, a stored last launchId of 7 gives current 8. That record is saved as
             // the new last launch, while lastLaunch keeps 7 for this run.
@@ -117,4 +123,44 @@
     public LaunchInfo getLastLaunchInfo() {
         return lastLaunch;
     }
+
+    /**
+     * Returns the record of the very first launch, or null before loadLaunchInfo has run.
+     */
+    public LaunchInfo getFirstLaunchInfo() {
+        return firstLaunch;
+    }
+
+    /**
+     * True only when loadLaunchInfo found no usable stored record, so this run has launchId 1.
+     */
+    public boolean isFirstLaunch() {
+        return currentIsFirstLaunch;
+    }
+
+    /**
+     * True when the app version of this run differs from the previous launch. Version codes are
+     * compared when both are known; if either is -1 the version names are compared instead.
+     * Always false on the first launch and before loadLaunchInfo has run.
+     */
+    public boolean isAppVersionChanged() {
+        if (currentLaunch == null || lastLaunch == null || currentIsFirstLaunch) {
+            return false;
+        }
+        if (currentLaunch.appVersionCode != -1 && lastLaunch.appVersionCode != -1) {
+            return currentLaunch.appVersionCode != lastLaunch.appVersionCode;
+        }
+        return !TextUtils.equals(currentLaunch.appVersion, lastLaunch.appVersion);
+    }
+
+    /**
+     * True when the OS release of this run differs from the one stored for the previous launch.
+     * Always false on the first launch and before loadLaunchInfo has run.
+     */
+    public boolean isOsVersionChanged() {
+        if (currentLaunch == null || lastLaunch == null || currentIsFirstLaunch) {
+            return false;
+        }
+        return !TextUtils.equals(currentLaunch.osVersion, lastLaunch.osVersion);
+    }
 }
